Reverse geocoding today only hands callers the raw JSON text of the response. Every screen that wants to show where a dive took place has to dig through the results and address components itself, and decide on its own what to do when the status is not OK or nothing came back. We want the geocoding client to offer a short, readable place name for a coordinate, such as town, region and country. Callers should get a clear "no place" answer when the response holds nothing usable. The existing raw-JSON lookup must keep working exactly as it does now.

Right now `geocode` checks for an active network, drops coordinates where either part is exactly zero, and builds the request URL. The URL carries a language parameter for three locales and, unless `simple` is set, a `result_type` filter limited to country, administrative areas and locality. It then queues a `StringRequest` whose success goes straight to the caller's `Response.Listener<String>`. The caller therefore receives the whole response body as text. It must parse the JSON, check the status field, pick a result and walk its address components to find anything worth showing. The adapter that shows log details is one caller of this kind. It probably carries its own parsing, and any other screen that wants a place label would have to repeat it.

What is missing is the interpretation step that belongs to a geocoding client: turning a response into a name. I want one public entry point that takes a coordinate and a listener and delivers a short place name. I also want the parsing itself available as a static function, so code that already holds a response can reuse it and a unit test can feed it fixed JSON without touching Volley.

I will not change `geocode`. Its contract is that the listener receives the JSON text, and existing callers rely on that. The new lookup wraps it instead. It calls `geocode(lat, lng, false, ...)` with an inner listener that runs the parser and forwards the result. This reuses the network check, the once-per-process toast, the zero-coordinate guard, the language parameter and the shared `geocodeQueue` without duplicating any of them. Passing `false` for `simple` matters. It keeps the `result_type` filter, so the first result is a locality, an administrative area or a country rather than a street address. That is the level of detail a place label wants.

I considered adding a flag or a second listener type to `geocode` itself. That would widen a signature that several callers already use, and mixing two delivery formats behind one method is harder to read. A separate method with its own name keeps the raw path untouched.

For the name I take the first result and look up the long name of three component types in order from most local to widest: locality, administrative area level one, country. These types live in a static array near the other fields. Missing parts are skipped. A part equal to the one before it is skipped too, because a city that is also a first-level area would otherwise appear twice. The parts are joined with a comma and a space.

If none of the three types is present, the first result's formatted address is the fallback. That still gives something readable for odd results. If the status is anything other than OK, if there are no results, or if the text does not parse, the parser returns null.

Take a response with status OK whose first result has components Seogwipo-si typed locality and political, Jeju-do typed administrative_area_level_1, and South Korea typed country. Under the present lines the caller just receives that JSON string. Under the new lines the place listener receives "Seogwipo-si, Jeju-do, South Korea". A response whose status is ZERO_RESULTS today also reaches the caller as text. With the new method the place listener receives null, so the screen can fall back to showing raw coordinates.

The null answer is a deliberate choice over silence. The caller gets a definite "nothing usable" for responses that did arrive, and can tell that apart from the cases where nothing arrives at all. Those cases stay as they are. With no active network, or with `lat == 0 || lng == 0`, `geocode` returns before queuing anything, so the place listener is never called. Request failures still go to `fallbackListener`, which does nothing. The method's documentation has to say this plainly, and the class header and a short note on `geocode` should mention the new lookup so readers know which one to use.

The parsing uses the org.json classes that ship with the Android platform, so the new imports are `JSONArray`, `JSONException` and `JSONObject`. I use the `opt` accessors wherever a field may be absent, so a result without `address_components` or a component without `types` is skipped rather than thrown on. The `JSONException` catch covers a body that is not JSON at all and the `getJSONObject` calls on array entries. Component matching checks every entry of each component's `types` array, because components usually carry `political` alongside the real type. An empty long name counts as missing. A null response yields null up front.

A few edge cases are worth stating. Because of the result-type filter, a rural coordinate may have no locality at all. Its first result is then an administrative area, and the name reduces to the first-level area and country, for example "Jeju-do, South Korea". That is acceptable for a label. The language parameter still applies, so a Korean, Japanese or Chinese locale gets names in that language, as the raw lookup does today. The duplicate check compares only with the previous emitted part. That is enough for the common case where locality and first-level area share a name.

The unit test should call the static parser directly with fixed JSON strings. It should check the three-part name, the duplicate collapse when locality and area match, the skip of a missing area, the formatted-address fallback, and null for ZERO_RESULTS, for an empty results array and for malformed text. The existing test already resets `geocodeQueue` and `cacheQueue` and drives `geocode` through a Robolectric application. A similar case could check that the place lookup with a zero latitude never calls its listener.

@@ -2,7 +2,8 @@
  * Builds Google reverse-geocoding requests for a coordinate and sends them on a shared Volley
  * queue, passing the JSON text to the caller's listener. Both queues are static, so the first
  * instance creates and starts them and later instances reuse them. Request errors go to a listener
- * that does nothing.
+ * that does nothing. A place-name lookup wraps the same request and turns the response into a
+ * short "locality, area, country" text.
  */
 package app.geocode;
 
@@ -23,6 +24,10 @@
 
 import app.net.ServerOrigin;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Locale;
 
 public class GeocodeClient {
@@ -36,6 +41,11 @@
     public static RequestQueue geocodeQueue, cacheQueue;
 
     static public boolean noNetworkWarned = false;
+
+    /**
+     * Address component types used for a short place name, from the most local to the widest.
+     */
+    private static final String[] PLACE_NAME_TYPES = {"locality", "administrative_area_level_1", "country"};
 
 
     /**
@@ -74,6 +84,10 @@
     }
 
 
+    /**
+     * Sends a reverse-geocoding request and passes the raw JSON text to the listener. For a short
+     * readable place name use geocodePlaceName instead.
+     */
     public void geocode(double lat, double lng, boolean simple, Response.Listener<String> responseListener) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
@@ -109,4 +123,72 @@
         // Method 0 is a Volley GET.
         geocodeQueue.add(new StringRequest (0, ServerOrigin.apply(reverseGeocoder), responseListener, fallbackListener));
     }
+
+    /**
+     * Looks up a short place name for the coordinate and passes it to the listener, or null when
+     * the response holds no usable place. The filtered result types are used, so the first result
+     * is a locality, administrative area or country. As with geocode, nothing is delivered when
+     * there is no network, no fix or the request fails.
+     */
+    public void geocodePlaceName(double lat, double lng, final Response.Listener<String> placeListener) {
+        geocode(lat, lng, false, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                placeListener.onResponse(parsePlaceName(response));
+            }
+        });
+    }
+
+    /**
+     * Turns the JSON text of a reverse-geocoding response into a short place name such as
+     * "locality, area, country". Parts that are missing or repeat the previous part are left out;
+     * when no part is found the formatted address of the first result is used. Returns null when
+     * the status is not OK, there are no results or the text cannot be parsed.
+     */
+    public static String parsePlaceName(String response) {
+        if (response == null) return null;
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!"OK".equals(json.optString("status"))) return null;
+            JSONArray results = json.optJSONArray("results");
+            if (results == null || results.length() == 0) return null;
+
+            JSONObject first = results.getJSONObject(0);
+            JSONArray components = first.optJSONArray("address_components");
+            StringBuilder name = new StringBuilder();
+            String previous = null;
+            for (String type : PLACE_NAME_TYPES) {
+                String part = findComponent(components, type);
+                if (part == null || part.equals(previous)) continue;
+                if (name.length() > 0) name.append(", ");
+                name.append(part);
+                previous = part;
+            }
+            if (name.length() > 0) return name.toString();
+
+            String formatted = first.optString("formatted_address", null);
+            return (formatted == null || formatted.length() == 0) ? null : formatted;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long name of the first address component listing the given type, or null.
+     */
+    private static String findComponent(JSONArray components, String type) throws JSONException {
+        if (components == null) return null;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) continue;
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    String longName = component.optString("long_name", null);
+                    if (longName != null && longName.length() > 0) return longName;
+                }
+            }
+        }
+        return null;
+    }
 }
